On the archived cards page, tapping a card's cover opens the image viewer with only that picture in it. Someone looking through the archive for a particular image has to close the viewer, find the next card and tap again for every cover. A cover tap should open the viewer on the tapped picture, with the covers of all the other cards currently in the list available in list order. Each picture must still carry its own card's name. Cards without a cover are left out, and tapping one still does nothing.

The cover branch of onItemChildClick takes archivedCard.coverAttachmentDTO, sets its boardId and cardName, wraps it in listOf, and passes that to viewerHelper.show2 with start index 0. The viewer therefore always receives exactly one picture. Nothing in that call depends on there being only one: show2 already accepts a list, a start index and the id of the attachment to open. The limitation comes entirely from what this branch hands over.

The data for a longer list is already at hand. Each row in adapter.data is a ComplexCardDTO with its own coverAttachmentDTO, so collecting the covers needs no request and no new state. I build the list at the moment of the tap instead of keeping a parallel list of covers in the fragment. A stored list would have to follow every change to the rows, whereas a list built on the tap reflects whatever the adapter holds then.

The main trap is the start index. The position given to the click listener counts rows, but the viewer's index counts covers, and the two differ as soon as a card without a cover precedes the tapped one. I walk through the rows once, skip those whose coverAttachmentDTO is null, and record covers.size as the start index when I reach the tapped row, just before its cover is appended. At that point covers.size is exactly the number of covers ahead of it.

Take four rows: A with a cover, B without one, C and D with covers. Tapping C gives position 2. At present show2 receives a list holding only C's attachment, with index 0. With the new code it receives the attachments of A, C and D, with index 1, and C's attachmentId is still the fourth argument. Passing position straight through would have given index 2, which is D, so the viewer would start on the wrong picture or disagree with the id it was given.

Tapping a card without a cover must stay harmless. Today the safe call with let skips everything when coverAttachmentDTO is null. In the new method, tappedCover is read first with an early return, so no list is built and no viewer is opened in that case. This also means that by the time the loop runs, the tapped row is known to have a cover. Its index is therefore always recorded, and the initial value 0 of startIndex is never used as a silent fallback for a missing picture.

An alternative is to collect the covers with mapNotNull and then look for the tapped attachment with indexOf. That is shorter, but it rests on how AttachmentDTO defines equality, which I would have to check, and it would choose the first match if two rows ever had equal covers. Comparing the row index with position avoids both questions. It also keeps the order of the pictures identical to the order of the rows, which is what a user expects when moving on from the tapped card.

Every picture in the list needs the same preparation that the single one gets now. The current branch writes facade.boardId into boardId and archivedCard.name into cardName on the attachment before showing it. If I did this only for the tapped cover, the neighbouring pictures could reach the viewer without a card name or board id. So the loop sets both fields on each cover, taking the name from that cover's own row and the board id from the facade as before. One side effect is that a tap now writes these two fields on all listed covers and not just on one. They are the values a tap on each of those rows would write anyway.

I put this into a private method, showCoverPreview, next to the delete confirmation, and let the click branch call it with the position. The delete branch is already shaped this way, with showDeleteConfirm doing the work, and a loop inside the anonymous listener would be hard to read. The role argument remains facade.boardMemberName. The summary comment at the top, which speaks of previewing a card's own cover, becomes inaccurate and has to change as well.

ArchiveActivity creates this fragment through newInstance with a board id and a theme color, and it needs nothing new. The cost per tap is one pass over the loaded rows, which is small. I expect the viewer to load pictures as its pages come up and not all at once, but that is worth confirming with a long archive, because the list can now be much larger than one entry.

A test should pin down the arguments that reach show2. With rows A, B, C and D as above, tapping C should yield three attachments in row order, start index 1 and C's attachment id, and each attachment should hold its own row's name. Tapping A should give index 0 with the same three attachments, and tapping B should make no call at all. A list with only one cover should still produce a single-entry list with index 0, which matches what the viewer receives today.

@@ -1,6 +1,7 @@
 /*
  * Shows one board's archived cards, loaded lazily from ArchiveFacade as LiveData, and lets the
- * user recover or delete a card, preview its cover, or open its detail page. parseArguments must
+ * user recover or delete a card, preview the covers of all listed cards starting from the tapped
+ * one, or open a card's detail page. parseArguments must
  * set boardId and themeColor before anything touches the lazy facade, because the facade is built
  * from them on first access. On tablets the list is a staggered grid whose span count and right
  * padding come from CardLayoutHelper and are reapplied on configuration changes; phones get a
@@ -115,15 +116,9 @@
                 } else if (id == R.id.btn_delete) {
                     showDeleteConfirm(archivedCard)
                 } else if (id == R.id.iv_card_cover) {
-                    // Cover taps do nothing when the card has no cover DTO. Otherwise the
-                    // attachment is stamped with the board id and card name and shown as a
-                    // one-item list that starts at index 0.
-                    archivedCard.coverAttachmentDTO?.let {
-                        viewerHelper.show2(childFragmentManager, listOf(it.apply {
-                            this.boardId = facade.boardId
-                            this.cardName = archivedCard.name
-                        }), 0, it.attachmentId, facade.boardMemberName).show()
-                    }
+                    // The viewer also needs the covers of the other rows, so the position is
+                    // passed on instead of the card.
+                    showCoverPreview(position)
                 }
             }
 
@@ -215,6 +210,33 @@
             adapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * 预览卡片封面<br></br>
+     * 按列表顺序汇总所有卡片的封面，并从被点击的卡片开始展示<br></br>
+     *
+     * @param position 被点击的卡片在列表中的位置
+     */
+    private fun showCoverPreview(position: Int) {
+        // Cover taps do nothing when the tapped card has no cover DTO.
+        val tappedCover = adapter.getItem(position).coverAttachmentDTO ?: return
+        val covers = ArrayList<AttachmentDTO>()
+        var startIndex = 0
+        for ((index, card) in adapter.data.withIndex()) {
+            // Cards without a cover are left out, so an index in covers can be smaller than the
+            // row position of the same card.
+            val cover = card.coverAttachmentDTO ?: continue
+            if (index == position) {
+                // The covers collected so far are exactly those in front of the tapped one.
+                startIndex = covers.size
+            }
+            // Every attachment is stamped with the board id and the name of its own card.
+            cover.boardId = facade.boardId
+            cover.cardName = card.name
+            covers.add(cover)
+        }
+        viewerHelper.show2(childFragmentManager, covers, startIndex, tappedCover.attachmentId, facade.boardMemberName).show()
     }
 
     /**
